On the join-team page, the only way to send a team code is to tap the confirm button. The code field is single-line, but pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the loading overlay while the code is checked, and it is still open when the user leaves with the back button.

The action key and Enter should submit the code exactly as the confirm button does, including the empty-code message. A single press must never send the request twice, and the keyboard should close when a request starts or the page is left.

Today the page wires exactly one path to a join. The shared clickListener compares the clicked view against confirmButton, reads codeInput's text, shows "请填写团签码！" when the string is empty, and otherwise calls joinByCode. codeInput is configured with setSingleLine, a fixed size, padding and centred gravity, but it has no IME options and no editor action listener. So when the user types a code and presses the action key on the soft keyboard, nothing in the page reacts and no join starts. The user has to close the keyboard or reach past it to the confirm button. For a page whose whole job is "type a code, submit it", that is the awkward part.

The second half of the gap follows from the first. joinByCode only makes loadingOverlay visible and starts the worker thread. Nothing in the page closes the keyboard, so during the request the keyboard sits on top of the "验证中..." overlay. The back branch of the listener calls onBackPressed on the hosting Activity directly, so the keyboard is not closed on the way out either.

I want the keyboard to become a first-class way of submitting, so the confirm logic has to be shared. I will move the empty check and the call to joinByCode out of the click listener into a private submitCode method. The confirm branch and the new editor action listener will both call it, so the two paths cannot drift apart. The existing comment about spaces belongs with that check. Only an empty string is rejected and a code of spaces still goes to the server unchanged, so I carry the comment over as it is. Trimming is a separate behaviour change that the server may have opinions about, and I am not touching it.

For the field itself, I will set setImeOptions(EditorInfo.IME_ACTION_GO), so the keyboard shows a "go" style key. The listener will treat IME_ACTION_GO as a submit. It will also accept IME_ACTION_DONE, because some keyboards report that regardless of the requested option. A hardware Enter key does not arrive as one of those actions; it comes with a KeyEvent whose key code is KEYCODE_ENTER. I check for that as well, but I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting on it. Otherwise one physical press could fire twice. Returning false for anything else leaves other editor actions to the default handling.

The keyboard path opens a hole that the button path does not have. Button clicks during a request are already stopped, because loadingOverlay is clickable and covers the whole page while it is visible. Key events do not go through that overlay: they go to whichever view has focus, and codeInput keeps focus while the request runs. Without a guard, someone pressing Enter repeatedly would start several teamNotesJoin threads, and each result would dismiss the page and open another TeamInfoPage. So I add a private boolean, joining. joinByCode sets it before starting the thread, submitCode returns early while it is set, and the posted runnable clears it.

Where to clear the flag matters. The posted runnable already hides loadingOverlay before any branch runs, and the existing comment explains that this leaves the page usable after a success, a server error and a parse failure alike. Clearing joining on the line next to it gives the flag the same guarantee, so no failure path can leave the page stuck refusing input. I will extend that comment to cover the flag. Clearing it inside the individual branches would be easy to miss in the catch block or in the null-note case.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with codeInput's window token and no flags. The system service lookup can in principle return null, so the helper checks for that before calling. joinByCode calls it right after showing the overlay, and the back branch calls it before onBackPressed. On success the page is dismissed from inside the posted runnable, but by then the keyboard was already hidden when the request started, so no extra call is needed there.

I considered putting the flag check inside joinByCode instead of submitCode. But joinByCode is the step that actually commits to a request, and it reads more clearly as "mark busy, show overlay, start thread". The decision of whether a submission is allowed belongs with the other precondition, the empty check. Keeping both checks in submitCode means joinByCode stays a plain "do the request" method.

I also considered disabling codeInput during the request, which would block key events at the source. But toggling enabled state changes the field's look, and the overlay already provides the visual "busy" state. It would also have to be restored on every path, which is the same bookkeeping as the flag with more side effects. A flag is the smaller and more predictable choice.

Take "AB12" as an example. With the current code, typing it and pressing the keyboard action key produces no request; only tapping confirm calls joinByCode("AB12"). With the change, pressing the action key reaches submitCode. joining is false and the length is 4, so joinByCode("AB12") runs: joining becomes true, the overlay shows, the keyboard closes and the worker thread starts. A second Enter press before the response finds joining true and returns without doing anything. When the response is posted, the overlay hides and joining becomes false. Then either the note is handled and TeamInfoPage replaces this page, or the server's message is toasted and the user can try again.

With an empty field, pressing the action key today does nothing at all. With the change it shows the same "请填写团签码！" toast that the confirm button shows, because both go through submitCode. A field containing only spaces, such as "  ", still has length 2 and is sent as it is, exactly as with the button today.

Callers are unaffected. Both menu screens build the page with new JoinTeamPage(getContext()) and only push it, and the menu test checks only that the top page is a JoinTeamPage. The constructor signature, the page's class and what it shows on open stay the same. The new members are private. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down three things. An editor action of IME_ACTION_GO on a non-empty field starts exactly one join. A KEYCODE_ENTER down/up pair also starts exactly one join. A second action while the first request is pending starts none. It is also worth checking that an action on an empty field yields the empty-code toast and no request, and that after an error response a new action is accepted again, which shows the flag is cleared on failure paths.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
      */
     private RelativeLayout loadingOverlay;
     private EditText codeInput;
+    /**
+     * True while a join request is in flight. The overlay already blocks taps, but key events still
+     * reach the focused code field, so this flag stops the keyboard from starting a second request.
+     */
+    private boolean joining = false;
 
     public JoinTeamPage(Context context) {
         super(context);
@@ -123,6 +131,27 @@
             codeInput.setSingleLine();
             codeInput.setPadding(AppUtils.scaleSize(20),0,AppUtils.scaleSize(20),0);
             codeInput.setGravity(Gravity.CENTER);
+            // The keyboard's action key submits the code the same way the confirm button does.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards report DONE even when GO was requested, so both submit.
+                    if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                        submitCode();
+                        return true;
+                    }
+                    // A hardware Enter key arrives with a key event instead of an action id; only
+                    // the down event submits, so one press does not send the code twice.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             infoContent.addView(codeInput,llp);
 
             llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -176,26 +205,49 @@
             // Comparing identity against the stored views tells which button fired; a click from
             // any other view is ignored.
             if(backButton == v){
+                // The keyboard is closed first so it does not linger over the previous page.
+                hideKeyboard();
                 ((Activity)getContext()).onBackPressed();
             }else if(confirmButton == v){
-                String code = codeInput.getText().toString();
-                // Only an empty string is rejected; a code of spaces still goes to the server
-                // unchanged.
-                if(code.length() == 0){
-                    Toast.makeText(getContext(),"请填写团签码！",Toast.LENGTH_SHORT).show();
-                }else{
-                    joinByCode(code);
-                }
+                submitCode();
             }
         }
     };
+
+    /**
+     * Shared by the confirm button and the keyboard's action key, so both paths check the code the
+     * same way. Nothing happens while a request is already in flight.
+     */
+    private void submitCode(){
+        if(joining){
+            return;
+        }
+        String code = codeInput.getText().toString();
+        // Only an empty string is rejected; a code of spaces still goes to the server
+        // unchanged.
+        if(code.length() == 0){
+            Toast.makeText(getContext(),"请填写团签码！",Toast.LENGTH_SHORT).show();
+        }else{
+            joinByCode(code);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(),0);
+        }
+    }
 
     /**
      * Runs one join request in three steps: the overlay goes on, the network call runs off the UI
      * thread, and all view and store work happens back on the view's thread.
      */
     private void joinByCode(final String code){
+        joining = true;
         loadingOverlay.setVisibility(View.VISIBLE);
+        // The keyboard would otherwise stay open on top of the loading overlay.
+        hideKeyboard();
 
         new Thread(new Runnable() {
             @Override
@@ -208,9 +260,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay is hidden before any branch runs, so a success, a server
-                        // error and a parse failure all leave the page usable.
+                        // The overlay is hidden and the in-flight flag cleared before any branch
+                        // runs, so a success, a server error and a parse failure all leave the
+                        // page usable and ready for another submission.
                         loadingOverlay.setVisibility(View.GONE);
+                        joining = false;
                         if(response.code == 0){
                             // A parse failure here shows a message: the overlay is already gone
                             // and the page stays open.
